The light panel has a lock toggle, but locking a light does not protect it. While a light is locked, the name field, colour button, apply toggle and every seek bar stay usable, and each change is still written into the light and sent to the activity. A colour that comes back from the picker is also applied to a locked light.

A locked light should be read-only in this panel. Its property controls should look and act disabled, and no edits should be sent. Visibility, lock, copy and delete should still work, so the light can be unlocked again.

Today the lock icon's click handler flips `imageViewLock`'s selected state and `mLightObject.mBooleanLock`, then reports both flags through `onLightEditorFragmentViewLock`. Apart from setting the lock icon's selected state in `updateproperty`, that is the only thing the flag affects here. `editproperty` checks nothing except `mLightObject!=null`. It copies every control into the object and calls `onLightEditorFragmentEditLight`. The apply click and the colour button click do not look at the flag either. So the lock is a label the activity receives but the editor ignores. For example, lock a light with intensity 1.0 and drag the intensity bar to 0.4. The change callback runs `editproperty`, `mFloatIntensity` becomes 0.4, and the JSON goes out as if nothing were locked.

I want the panel itself to respect the lock in two ways. First, the property controls should be disabled while the loaded light is locked, so the user can see that nothing can be changed. Second, `editproperty` should refuse to write or send anything for a locked light. The guard in `editproperty` is the real protection. Every path that sends a property change ends there: seek bars, the name watcher, the apply toggle and `updateselectcolor`. The guard covers all of them even if a control still reacts somehow. Disabling the controls keeps the display honest. Without that, a bar could move to 0.4 while the light stays at 1.0.

I could leave this to the activity and have it drop edits for locked lights. But the fragment already owns both the flag and the controls, and it mutates the shared `LightObject` in place before the string is sent. By the time the activity sees the edit, the caller's object is already changed. So the check has to happen here, before the copy.

I will add a small `isLightLocked` helper and an `applyLockState` method. The method walks the property views and calls `setEnabled` on each one, plus a reduced alpha so the disabled state is visible. The views are the name field, the colour button, the apply icon, the six property bars and the six position and direction bars. Copy, delete, visibility and lock stay out of that set on purpose. The lock icon must stay clickable, or a locked light could never be unlocked. `CADInputSeekBar` is used as a View already (it gets `setVisibility`), so it can go into a `View[]`. Whether its internal children honour `setEnabled` still has to be checked. If they do not, the `editproperty` guard still stops the edit from being sent.

`applyLockState` runs in two places. It runs in `updateproperty` after the visibility switch, so loading a locked light shows it disabled at once. It also runs in the lock click handler right after the flag flips, so toggling the lock updates the panel immediately. The apply branch gets a lock check as well. A programmatic click on a disabled view would otherwise flip its selected state even though `editproperty` then refuses to send, and the icon would be left out of step with `mBooleanActived`. The colour button branch gets the same check, so the picker is not opened for a locked light.

`updateselectcolor` needs its own check. It paints the button and writes `mIntColor` before calling `editproperty`. A colour coming back from a picker opened just before locking would therefore still change the object, even with the guard in `editproperty`. With the new condition, a locked light keeps its colour and its button background. The method's doc comment is extended to say so, and the comment at the top of `editproperty` is updated to mention the lock.

Some things stay as they are. A null `lightObject` passed to `updateproperty` still leaves the controls untouched, including their enabled state, which matches the existing comment. Visibility toggling still works on locked lights and still sends both flags. The activity's calls to `updateproperty(item, cl)` and `updateselectcolor(intcolor)` keep their signatures. When the light is unlocked, editing resumes normally and the next change sends the full object.

A test should load a light with `mBooleanLock` true and check three things. The seek bars and name field should report disabled. A seek bar change or `updateselectcolor(0xFF00FF00)` should leave the object's intensity and colour unchanged and make no `onLightEditorFragmentEditLight` call. Clicking the lock icon should then re-enable the controls so the next change is sent.

@@ -158,7 +158,7 @@
 
                 }
                 else
-                if (view == imageViewApply) {
+                if (view == imageViewApply && !isLightLocked()) {
                     // The apply icon's selected state is the source of mBooleanActived, so it is
                     // flipped first and then read back by editproperty.
                     imageViewApply.setSelected(!imageViewApply.isSelected());
@@ -173,8 +173,10 @@
                 } else if (view == imageViewLock && mLightObject != null) {
                     imageViewLock.setSelected(!imageViewLock.isSelected());
                     mLightObject.mBooleanLock = !mLightObject.mBooleanLock;
+                    // Locking or unlocking switches the property controls off or on at once.
+                    applyLockState();
                     mListener.onLightEditorFragmentViewLock(mSceneLight.mIntID, mLightObject.mBooleanVisible, mLightObject.mBooleanLock);
-                } else if (view == buttonColor && mLightObject != null) {
+                } else if (view == buttonColor && mLightObject != null && !mLightObject.mBooleanLock) {
                     // Sends the current colour as the starting value; the chosen colour must come
                     // back through updateselectcolor.
                     mListener.onLightEditorFragmentSelectColor(mLightObject.mIntColor, SelectColorType.SELECT_COLOR_TYPE_LIGHT);
@@ -354,18 +356,47 @@
                     seekBarViewAngle.setVisibility(View.GONE);
                     break;
             }
+            // A locked light is shown with its property controls disabled.
+            applyLockState();
 
         }
     }
 
 
+
+    /**
+     * True when the loaded light is locked; a locked light keeps its properties as they are.
+     */
+    private boolean isLightLocked()
+    {
+        return mLightObject != null && mLightObject.mBooleanLock;
+    }
+
+    /**
+     * Enables or disables every property control according to the lock flag of the loaded light.
+     * Copy, delete, visibility and lock stay usable so the light can still be unlocked.
+     */
+    private void applyLockState()
+    {
+        boolean editable = !isLightLocked();
+        View[] propertyViews = new View[]{
+                editTextName, buttonColor, imageViewApply,
+                seekBarIntensity, seekBarViewAngle, seekBarConcentration,
+                seekBarLinearAttenuation, seekBarConstAttenuation, seekBarSmoothness,
+                mEditTextPosX, mEditTextPosY, mEditTextPosZ,
+                mEditTextTargetX, mEditTextTargetY, mEditTextTargetZ};
+        for (View propertyView : propertyViews) {
+            propertyView.setEnabled(editable);
+            propertyView.setAlpha(editable ? 1.0f : 0.5f);
+        }
+    }
 
     private void editproperty()
     {
-        // Does nothing until updateproperty has supplied a light. Otherwise every control is
-        // copied into mLightObject, which replaces any field value changed elsewhere since the
-        // light was loaded.
-        if(mLightObject!=null)
+        // Does nothing until updateproperty has supplied a light, or while that light is locked.
+        // Otherwise every control is copied into mLightObject, which replaces any field value
+        // changed elsewhere since the light was loaded.
+        if(mLightObject!=null && !mLightObject.mBooleanLock)
         {
             mLightObject.mBooleanActived = imageViewApply.isSelected();
             // Hidden controls are still read, so a field not shown for the current type is sent
@@ -416,13 +447,13 @@
     /**
      * Receives the colour picked after onLightEditorFragmentSelectColor. It paints the button,
      * stores the colour on the light and sends the whole light again; it does nothing when no
-     * light is loaded.
+     * light is loaded or when the loaded light is locked.
      */
     public void updateselectcolor(int intcolor)
     {
 
         Log.i(TAG,"更改颜色编辑器灯光颜色 1");
-        if (mLightObject != null) {
+        if (mLightObject != null && !mLightObject.mBooleanLock) {
             Log.i(TAG,"更改颜色编辑器灯光颜色 2");
             buttonColor.setBackgroundColor(intcolor);
             mLightObject.mIntColor = intcolor;
